Tapping the delete label on a row in the incomplete-contacts list deletes that contact at once. The label sits inside a scrolling list, so one stray touch can cost the user a contact, and nothing offers a way back. Please ask for confirmation first. The prompt should show the same name and number as the row, so the user can tell which contact is about to go, and cancelling should leave everything untouched. Confirming must delete exactly the contact that was tapped, even if the list has changed meanwhile. The usage event should still be recorded on the tap itself.

The click listener on `deletetv` records the usage event and goes straight into the deletion: it builds a `BatchOperation`, calls `ContactOperations.deleteContact` and then `ContactsCache.deleteContacts`. Nothing stands between the touch and the loss of the contact. In a list where people scroll with a thumb, that is too easy to trigger by accident. These rows are also the ones with a missing name or number, so it helps to have a moment to check which entry is meant.

I want a plain `AlertDialog` with the system OK and Cancel labels, which need no new string resources. The alternative would be to hand the question to the owner through `mNotify`, but `notifyDataSet` is called after a successful delete, and giving it a second meaning would disturb the activity that implements it. The adapter already performs the deletion and shows its own toasts, so the question belongs next to them.

Asking first introduces a delay between the tap and the deletion, and that matters for how the row is identified. The present listener calls `getItem(position)` when it runs, which is reasonable while everything happens within one click. With a dialog open, the owner could call `changeData`, and the position could then point at someone else. So I take the raw contact id at bind time into `rawId` and let the confirmed action work only with that.

Suppose the list holds ids 11, 12 and 13 and the user taps the row at position 1. Under the present lines, 12 is deleted immediately. If I merely put a dialog in front of them and the list became 11 and 13 before the user confirmed, `getItem(1)` would return 13 and the wrong contact would go. With `rawId` fixed at 12, the confirmed action finds that `misslist` no longer contains 12 and returns without touching anything. The same check covers a quick double tap that opens two dialogs: once the first confirmation has succeeded, the second does nothing, where it might otherwise end in a misleading permission hint.

The removal from `MergerContactsUtil.rawContactIds` has to follow the same rule. Today it removes by index while `misslist` removes by value, so it depends on both lists having the same order. Passing the `Integer` selects `remove(Object)` for both, which gives the same result when the lists match and stays correct when they have drifted apart. The comment explaining the index removal has to change with it.

For the prompt text I reuse what the row displays, so I pull the two conditional expressions into `shownName` and `shownNumber` and feed both the text views and the message from them. A contact with an empty number and an id in `mDataNameRawId` shows "无姓名" and "无号码" on the row, and the dialog then asks 确定要删除联系人“无姓名”（无号码）吗？ A null or empty name whose id is not in that collection leaves the row's name blank as it does now, but the message falls back to "无姓名", because string concatenation would otherwise print "null" or an empty pair of quotes.

A dialog needs a context tied to a window, and the adapter's `context` is whatever the constructor was given. The activity passes its `mContext`, which is probably the activity itself, but I would rather not depend on that. `getView` receives the parent list, whose context should be the hosting activity's, so I pass `parent.getContext()` down to `bindView` for the dialog only. The deletion calls and toasts keep using `context`.

A test should pin down that a tap alone deletes nothing, that Cancel leaves both lists as they were, and that OK removes the tapped id from each of them. It should also call `changeData` while the dialog is open, with a list that lacks the tapped id, and verify that confirming then deletes no one. Rotating the screen with the dialog open will probably just drop the question, which is the safe outcome, though it is worth checking by hand.

@@ -8,7 +8,9 @@
  */
 package com.chinamobile.rcs.contacts.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,11 @@
             MissContactItem item = new MissContactItem(name, number, iv, describe, deletetv,blackicon);
             view.setTag(item);
         }
-        bindView(view, position);
+        bindView(view, position, parent.getContext());
         return view;
     }
 
-    private void bindView(View view, final int position) {
+    private void bindView(View view, final int position, final Context dialogContext) {
 		try{
 			// Everything in the bind sits in this try. If the lookup or anything after it throws,
 			// the empty catch at the end swallows it and the row keeps whatever its views showed
@@ -133,8 +135,10 @@
         MissContactItem item = (MissContactItem) view.getTag();
 		item.blackicon.setVisibility(View.GONE);
         // If the id is in mDataNameRawId, the row shows "无姓名" whatever name the cache holds.
-        item.name.setText(MergerContactsUtil.mDataNameRawId.contains(getItem(position))?"无姓名":name);
-        item.phone.setText(number==null||number.equals("")?"无号码":number);
+        final String shownName = MergerContactsUtil.mDataNameRawId.contains(getItem(position))?"无姓名":name;
+        final String shownNumber = number==null||number.equals("")?"无号码":number;
+        item.name.setText(shownName);
+        item.phone.setText(shownNumber);
 
 		// The photo is looked up by the plain cached number, not the text with the suffix added.
 		photoLoader.loadPhoto(context, item.photo, contact.getNumber(), contact.getRawId());
@@ -144,16 +148,21 @@
 			item.blackicon.setVisibility(View.VISIBLE);
 		}
 
-        // A new listener is set on each bind so it captures this row's current position.
-        item.deletetv.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on each bind so they capture this row's contact. They keep the id
+        // and not the position, because the list may change while the dialog is open.
+        final Integer rawId = getItem(position);
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-				YoushuUtil.onEventVersionNew(context, "set", "000205");
+            public void onClick(DialogInterface dialog, int which) {
+				// The contact has already left the list, for example after a double tap.
+				if(!misslist.contains(rawId)){
+					return;
+				}
                 try{
 					BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
 					List<Integer> b= new ArrayList<>();
-					b.add(getItem(position));
-					ContactOperations.deleteContact(context,getItem(position),batchOperation);
+					b.add(rawId);
+					ContactOperations.deleteContact(context,rawId,batchOperation);
 					// Success is judged only by the count that ContactsCache.deleteContacts
 					// returns. Zero shows the permission hint and keeps the row.
 					int delFlag = ContactsCache.getInstance().deleteContacts(context.getContentResolver(),b);
@@ -162,11 +171,10 @@
 						notifyDataSetChanged();
 					} else{
 						RepeatMainActivity.ischange = true;
-						// getItem returns an Integer, so this calls List.remove(Object) and
-						// removes by value. The next line passes an int, so it removes by index
-						// instead.
-						misslist.remove(getItem(position));
-						MergerContactsUtil.rawContactIds.remove(position);
+						// rawId is an Integer, so both lines call List.remove(Object) and remove
+						// by value.
+						misslist.remove(rawId);
+						MergerContactsUtil.rawContactIds.remove(rawId);
 						notifyDataSetChanged();
 						mNotify.notifyDataSet();
 					}
@@ -176,6 +184,18 @@
 					LogUtils.e("RepeatMissAdapter", "删除联系人Exception:" + e.toString());
 					BaseToast.makeText(context, "删除该联系人失败", 1000).show();
                 }
+            }
+        };
+        item.deletetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				YoushuUtil.onEventVersionNew(context, "set", "000205");
+				String dialogName = TextUtils.isEmpty(shownName)?"无姓名":shownName;
+				new AlertDialog.Builder(dialogContext)
+						.setMessage("确定要删除联系人“" + dialogName + "”（" + shownNumber + "）吗？")
+						.setPositiveButton(android.R.string.ok, deleteListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
             }
         });
 
